On the add screen for a sport, the selected tab is lost whenever Android recreates the view, for example after a rotation. The screen then falls back to the first tab, although the user was on the second. The user's tab should come back with matching content.

The else branch, which sets up the add screen, only registers a CallbackDispatcher on detailsViewtabs. Nothing there selects a tab, and onDestroyView removes the observer without noting which tab was active. TabLayout does not save its selection as view state, so a newly inflated one starts on its first tab. A user on position 1 who rotates the device therefore ends up on position 0.

There are two ways to lose the view. The fragment instance can survive while only its view is destroyed, as on the back stack, or the whole instance can be recreated from saved state. A field filled in onDestroyView covers the first case, and the instance state Bundle covers the second. I read the Bundle in onCreate rather than in onViewCreated, because a fragment restored onto the back stack may be saved again before it ever has a view. For the same reason, onSaveInstanceState reads binding only when view is non-null, since binding is lateinit, and otherwise writes the remembered position.

The restore has to come after addOnTabSelectedListener, so that CallbackDispatcher receives the selection just as it does for a tap. That listener probably only switches what the tab shows, but it still has to be checked that it can run this early in onViewCreated. I restore only positions above 0: selecting the first tab again would send a needless reselect callback on every ordinary opening. The other branch, which hides the first tab, does not use the remembered position.

With position 1 selected, a recreation gives position 0 today and will give position 1, with one selection callback. With position 0 selected, the result stays 0 and no extra callback is sent. A test should recreate the add screen on the second tab and check both the selection and the content, then repeat this with two recreations while the fragment is on the back stack.

@@ -32,6 +32,7 @@
 class AddOrReplaceSportDetailFragment: Fragment() {
     companion object{
         const val DEFAULT_STATE = 0
+        private const val KEY_TAB_POSITION = "tab_position"
     }
     lateinit var binding: FragmentAddOrReplaceSportDetailBinding
     /**
@@ -55,7 +56,25 @@
         return binding.root
     }
 
+    /**
+     * Last selected tab, kept because TabLayout does not save its own selection.
+     */
+    private var tabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the remembered position is written as it is.
+        if (view != null) tabPosition = binding.detailsViewtabs.selectedTabPosition
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
+    }
+
     override fun onDestroyView() {
+        tabPosition = binding.detailsViewtabs.selectedTabPosition
         detailViewModel.events.removeObserver(observer)
         super.onDestroyView()
     }
@@ -99,6 +118,8 @@
             binding.detailSportimgTitle.visibility = View.VISIBLE
         } else {
             binding.detailsViewtabs.addOnTabSelectedListener(CallbackDispatcher(9, this))
+            // Selected after the listener is added, so the content follows the restored tab.
+            if (tabPosition > 0) binding.detailsViewtabs.getTabAt(tabPosition)?.select()
         }
         val settings = detailViewModel.settingsRepository.getRegionalConfiguration()
         val data = detailViewModel.settingsRepository.getTimeZoneData()
